The cooling animation on the home page car view is cut off by its mask in a hard vertical line on the left and right, so it looks like a cropped rectangle laid over the car. The animation should instead fade out towards both masked sides, over about a sixteenth of its width on each side. The fade must stay inside the present mask limits, and the car background must not be dimmed. Views that supply their own placement values must compile as they are and keep their hard edge unless they ask for a fade, with its width set per view.

The mask is a plain rectangle clip today. clipToMask builds a box from the start point and the size of the animation, insets it horizontally by width times sizeParam.maskStartMargin, and calls canvas.clipRect when sizeParam.needMask is true. A clip either keeps a pixel or drops it. Whatever the animation frame contains at the inset position is therefore shown at its own opacity up to that position and is gone right after it.

Numbers make this concrete. With a width of 400, a start of 0 and the home page margin of 0.125, the inset is 50, so the clip keeps x from 50 to 350. A pixel just inside 50 is drawn at its full frame opacity and a pixel just outside is not drawn at all. That step is the visible seam, and it runs over the full height of the box because the vertical inset is 0.

The parameter object has no way to ask for anything softer. ClimateAnimatorUISizeParam ends with needMask and maskStartMargin, which say whether to cut and where. The width of a fade is a placement value of the same sort as those two, so it belongs beside them. I express it as a fraction of the animation width, as maskStartMargin is, so that it scales with the view.

The new value, maskFeather, goes last in the constructor and defaults to 0f. SubPageClimateAnimatorImageViewEx extends this view and probably builds its own parameter object with the eight positional arguments. Such a call still compiles and yields a fade of zero, which takes the plain drawing path. Only the home page parameters pass a non-zero value, 0.0625f, which is half of the margin and the sixteenth that the task asks for.

I considered fading the artwork itself instead. The drawable is an AnimationDrawable, so every frame would need the same treatment, and the fade would be tied to one particular margin. Another view with a different maskStartMargin would then cut through the ramp at the wrong place. Doing it at draw time keeps the fade attached to the mask, whatever the mask is.

Painting a gradient over the edges is not an option either, because there is no single background colour to fade to: the car image lies underneath. What has to change is the alpha of the animation. The usual way on Android is to draw the content into a layer and then apply a paint with PorterDuff.Mode.DST_IN, which multiplies what is already in the layer by the alpha of the paint. Without the layer, the same operation would also act on the pixels already on the canvas, including the background, so saveLayer is essential here and not a refinement.

In onDraw the order therefore becomes the following. The matrix and the clip are set as before, then a layer is opened over the mask bounds, super.onDraw draws the frame into it, featherPaint is applied, and the canvas is restored to the saved count. I use drawPaint rather than drawRect because it fills the whole current clip. With Shader.TileMode.CLAMP, the gradient is transparent beyond its two ends, so a partly covered pixel at a fractional edge cannot be left at full strength.

The gradient runs from the left to the right edge of the mask with four stops: transparent, opaque, opaque, transparent. For the 400 wide example the fade is 400 times 0.0625, which is 25, and the masked width is 300, so the inner stops sit at about 0.083 and 0.917. The animation is invisible at x = 50, at half of its own opacity at 62.5, unchanged from 75 to 325, and invisible again at 350. The outer limits of 50 and 350 are the ones the clip has now.

The clip and the gradient must agree on those limits, so the inset calculation moves into one helper, maskBounds, which both use. clipToMask keeps its signature, stays open and is still called with the same four values, so an override of it would still take effect. It passes its own width and height straight to the helper, so the rectangle it clips to comes from the same arithmetic as today.

setupTransform has to hand its result back, because the fade needs the box in view pixels. I let it return that box as a RectF and take the parameter object as an argument. The sizeParam getter builds a new object on each read, and the present function reads it again for each value. Reading it once in onDraw ensures that the placement and the fade of one frame come from the same values, even if a subclass computes them dynamically.

There are a few degenerate inputs. If needMask is false there is no masked edge, so there is no fade. If the margin is so large that the mask is empty, or the view has no size yet, the fade width is 0 and the ordinary drawing path runs. A negative value is treated as 0. A fade wider than half of the mask would make the two ramps cross and put the gradient stops out of order, so it is limited to half: with a width of 400 and a value of 0.5, the request of 200 becomes 150, and both ramps meet in the middle.

There is a cost to consider, since onDraw runs for every animation frame. The layer is limited to the mask bounds instead of the whole view, and it is only opened when a fade is wanted. The LinearGradient depends only on the mask and the fade width, so I keep the last pair of those and build a new shader only when one of them differs. The stored width starts at 0f and the function is only reached with a positive width, so the first call always builds the shader.

A test should pin down the pixels. Drawing an opaque frame onto a bitmap that already has a solid background, it should find only the background at the masked edges, the pure frame colour between the ramps, and a mix of the two half way along a ramp. It should also check that the background outside the mask is untouched, which guards the layer. A second case with eight constructor arguments should show the frame at full strength right up to the clip edge.

The comment above the home page parameters lists the constructor arguments in order, so it has to name the new one. The comment on setupTransform also has to say what the function returns. The top and bottom edges stay as they are, because the mask does not cut anything there and the task concerns only the two masked sides.

@@ -10,7 +10,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -30,7 +36,7 @@
     /**
      * Each read builds a new instance, and its bgHeight field loads the reference drawable at
      * once. Arguments in order: reference drawable, bottom-center factor, width, height, top and
-     * start fractions, mask flag, mask inset fraction.
+     * start fractions, mask flag, mask inset fraction, mask feather fraction.
      */
     open val sizeParam: ClimateAnimatorUISizeParam
         get() {
@@ -42,9 +48,22 @@
                 0.26889715f,
                 0.288f,
                 true,
-                0.125f
+                0.125f,
+                0.0625f
             )
         }
+
+    /**
+     * Fades the masked edges. DST_IN keeps what is already in the layer, multiplied by the alpha
+     * of the gradient that updateFeatherShader sets.
+     */
+    private val featherPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    // Mask and feather width the current gradient was built for.
+    private val featherShaderMask = RectF()
+    private var featherShaderWidth = 0f
 
     /**
      * Loaded on first start; if loading fails or the result is not an AnimationDrawable, getOrNull
@@ -75,10 +94,25 @@
             return
         }
 
+        // Read once, so placement and feather of this frame come from the same values.
+        val param = sizeParam
+
         // Matrix and clip are set before super.onDraw so this frame is drawn with them.
-        setupTransform(canvas)
-
+        val target = setupTransform(canvas, param)
+
+        val mask = maskBounds(param, target.left, target.top, target.width(), target.height())
+        val featherWidth = maskFeatherWidth(param, target.width(), mask)
+        if (featherWidth <= 0f) {
+            super.onDraw(canvas)
+            return
+        }
+
+        // The layer keeps DST_IN away from the background that is already on the canvas.
+        updateFeatherShader(mask, featherWidth)
+        val saveCount = canvas.saveLayer(mask, null)
         super.onDraw(canvas)
+        canvas.drawPaint(featherPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     fun stopAnimation() {
@@ -98,28 +132,64 @@
     }
 
     open fun clipToMask(canvas: Canvas, startX: Float, startY: Float, width: Float, height: Float) {
-        val destRectF = RectF(startX, startY, startX + width, startY + height)
-        val clipRect = RectF(destRectF)
+        val param = sizeParam
+        if (param.needMask) {
+            canvas.clipRect(maskBounds(param, startX, startY, width, height))
+        }
+    }
+
+    // The part of the animation box that the mask keeps; shared by the clip and the feather.
+    private fun maskBounds(
+        param: ClimateAnimatorUISizeParam, startX: Float, startY: Float, width: Float, height: Float
+    ): RectF {
+        val bounds = RectF(startX, startY, startX + width, startY + height)
         // inset trims both sides: width 400 with maskStartMargin 0.125 keeps x from startX+50 to
         // startX+350 at full height.
-        clipRect.inset(width * sizeParam.maskStartMargin, 0f)
-        if (sizeParam.needMask) {
-            canvas.clipRect(clipRect)
-        }
-    }
-
-    // Scales and positions the animation relative to the background reference drawable.
-    private fun setupTransform(canvas: Canvas) {
+        bounds.inset(width * param.maskStartMargin, 0f)
+        return bounds
+    }
+
+    // Feather width in view pixels, 0 for a hard edge. Limited to half the mask so that the left
+    // and right ramps never cross.
+    private fun maskFeatherWidth(
+        param: ClimateAnimatorUISizeParam, targetWidth: Float, mask: RectF
+    ): Float {
+        if (!param.needMask || mask.isEmpty()) {
+            return 0f
+        }
+        return (targetWidth * param.maskFeather).coerceIn(0f, mask.width() / 2f)
+    }
+
+    // Builds the horizontal opacity ramp, only when the mask or the feather width has changed.
+    private fun updateFeatherShader(mask: RectF, featherWidth: Float) {
+        if (mask == featherShaderMask && featherWidth == featherShaderWidth) {
+            return
+        }
+        // Example: a 300 px mask with a 25 px feather is fully opaque from about 0.083 to 0.917.
+        val stop = featherWidth / mask.width()
+        featherPaint.shader = LinearGradient(
+            mask.left, 0f, mask.right, 0f,
+            intArrayOf(Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT),
+            floatArrayOf(0f, stop, 1f - stop, 1f),
+            Shader.TileMode.CLAMP
+        )
+        featherShaderMask.set(mask)
+        featherShaderWidth = featherWidth
+    }
+
+    // Scales and positions the animation relative to the background reference drawable. Returns
+    // the box of the whole animation in view pixels, before masking.
+    private fun setupTransform(canvas: Canvas, param: ClimateAnimatorUISizeParam): RectF {
         val matrixOffset = VerticalCenterImageUtil.computeLegacyCenterParams(
-            width.toFloat(), height.toFloat(), sizeParam.bgReferenceDrawable, sizeParam.bgBottomCenterFactor
+            width.toFloat(), height.toFloat(), param.bgReferenceDrawable, param.bgBottomCenterFactor
         )
 
         // Example: a 1000 px wide background, width fraction 0.42666668 and scale 0.5 give a
         // target width of about 213 px.
-        val targetWidth = sizeParam.scaledWidth * matrixOffset.scale
-        val targetHeight = sizeParam.bgHeight * matrixOffset.scale
-        val targetStartX = sizeParam.scaledStartMargin * matrixOffset.scale + matrixOffset.dx
-        val targetStartY = sizeParam.scaledTopMargin * matrixOffset.scale + matrixOffset.dy
+        val targetWidth = param.scaledWidth * matrixOffset.scale
+        val targetHeight = param.bgHeight * matrixOffset.scale
+        val targetStartX = param.scaledStartMargin * matrixOffset.scale + matrixOffset.dx
+        val targetStartY = param.scaledTopMargin * matrixOffset.scale + matrixOffset.dy
 
         // Scale maps the animation's own size onto the target box, then the translate moves it to
         // the target start.
@@ -132,6 +202,10 @@
         )
 
         clipToMask(canvas, targetStartX, targetStartY, targetWidth, targetHeight)
+
+        return RectF(
+            targetStartX, targetStartY, targetStartX + targetWidth, targetStartY + targetHeight
+        )
     }
 
     companion object {
@@ -145,7 +219,10 @@
             val topMarginFactorToBg: Float,
             val startMarginFactorToBg: Float,
             val needMask: Boolean,
-            val maskStartMargin: Float
+            val maskStartMargin: Float,
+            // Fraction of the animation width over which each masked side fades out, measured
+            // inwards from the mask edge. 0 keeps the hard edge; ignored without needMask.
+            val maskFeather: Float = 0f
         ) {
 
             val bgReferenceDrawable: Drawable by lazy {
